The device record's signature-less form is built inside decode and then can't be used. It sits in a private buffer that nothing reads, and that buffer is sized to the whole record, so it ends in a run of zero bytes. The bytes decode consumed are kept privately as well. A sender cannot produce the same unsigned form before encoding, so it has no way to sign exactly what a receiver rebuilds.

Wanted:
- Both sides can obtain the unsigned form at its true length, from the current fields.
- After decode, the consumed bytes and the rebuilt form can be read as copies.
- The full encoding and the unsigned form come from one description of the shared fields, so they cannot drift apart.

Today decode reads the full record in this order: two MAC addresses, the token, the session key, the signature, a one-byte extra length with its data, then the device name with a two-byte prefix and the vendor and model names with one-byte prefixes. After that it copies the consumed span into rawBytes. It then rewrites a subset into serializedBytes: the MACs, the token, the key, and the device and vendor names with their prefixes. The signature, the extra data and the model name are left out. The comment there calls this the form without signature, extra data and model name.

That rebuilt form has three problems. First, serializedBytes is allocated with offset - start, the full consumed length, while only the subset is written. Its tail therefore stays zero, and the counter i, which ends at the real count, is computed and then thrown away. Second, both rawBytes and serializedBytes are private and nothing reads them, so the work decode does is lost except for memory held until dispose. Third, the subset is written by a second copy of the same write calls that encode uses. If one copy changes, the other does not follow.

For the unsigned form to be useful, the sending side must be able to build it from fields it has set, before it calls encode. The receiving side must be able to build it after decode. Both must get the same bytes. So the right shape is one routine that builds the unsigned form from the current fields. decode then calls that routine instead of carrying its own copy of the writes.

I take the shared parts out as small private helpers. headerLength and writeHeader cover the two MACs, the token and the session key. namesLength and writeNames cover the device name with its two-byte prefix and the vendor name with its one-byte prefix. These two groups are exactly what the full and unsigned forms have in common, in the same order. encode uses writeHeader, then writes the signature and extra block itself, then uses writeNames, then writes the model name. encodedLength uses headerLength and namesLength in the same way. The unsigned builder is simply headerLength plus namesLength for the size, followed by writeHeader and writeNames.

I considered keeping decode's inline code and only trimming serializedBytes to i at the end with a copy. That fixes the zero tail but leaves a third copy of the field writes, and a sender still has nothing to call. I also considered a flag on encode that skips the signature, extra and model parts. That would put conditionals into the wire encoder and make the full path harder to read. Two small helpers shared by both paths keep encode a straight sequence.

The wire format must not move. In encodedLength, the fixed part today is 12 + 15 + 16 + 32 + 1. The new headerLength returns 6 << 1 plus authToken.length plus sessionKey.length, and encodedLength adds signature.length and 1 to it, so the sum is the same. Today the device name adds 2, plus its getBytes length when it is non-null and non-empty, and the vendor name adds 1, plus its length under the same condition. namesLength keeps exactly those conditions. The extra data and model name counting stays inline and untouched.

encode writes the same calls in the same order. The token still goes before the key, as the comment in decode notes. The extra-length byte and the model block are not touched.

Example one: no extra data, device name "ab", empty vendor and model. encodedLength gives 76 + 2 + 2 + 1 + 1 = 82 today and still gives 82, because headerLength contributes 43, the signature 32, the extra-length byte 1, namesLength 2 + 2 + 1 = 5, and the model prefix 1. Decoding those 82 bytes today leaves an 82-byte serializedBytes. Its first 48 bytes are written (43 header, 2 + 2 for the device name, 1 for the empty vendor prefix) and the remaining 34 are zero. With the change, serializedBytes is exactly 48 bytes. The 34 missing bytes are the 32 signature bytes, the extra-length byte and the model prefix, which is what the form is meant to leave out.

Example two: extra data of 5 bytes, vendor "v", everything else empty. The record is 43 + 32 + 1 + 5 + 2 + 1 + 1 + 1 = 86 bytes. Today serializedBytes is 86 bytes with 43 + 2 + 2 = 47 written. Afterwards it is 47 bytes.

The unsigned form is built from the current fields on every call. A sender can set the fields, build it, compute its signature, store that in signature, and then encode. Because signature is not part of the unsigned form, filling it in does not change what was signed. A receiver after decode can read the stored copy or build a fresh one from the fields; on a freshly decoded object these agree.

The accessors return clones, so a caller cannot change the captured bytes. They return null before decode and after dispose, since dispose already nulls both buffers. After dispose the token and key arrays are null, so building the unsigned form would fail the same way encode does. I leave that alone.

There are edge cases I keep but should state. Names go through getBytes and new String with the platform default charset. If the received name bytes are not valid in that charset, the rebuilt name bytes can differ from what arrived on the wire, and the rebuilt unsigned form would then not match the sender's. This is true of the current rebuild too, and changing the charset would change the protocol, so it stays.

A vendor name longer than 255 bytes still has its one-byte prefix truncated by writeByte while all its bytes are written. Likewise the extra-length byte can still overflow. The shared helpers reproduce this exactly rather than quietly changing what goes on the wire. getBytes is now called in both namesLength and writeNames, but with the same charset on the same string, so the size and the written count agree.

A test should pin several things. encodedLength and encode output must stay byte-identical for a few field combinations, including null versus empty names and present versus absent extra data. The result of decode must equal the input span. The unsigned form must equal the first 43 bytes of the raw span followed by the device and vendor name span, and have exactly that length. Building the unsigned form on a sender before encode must give the same bytes the receiver stores after decode. Its length must not change when signature, extraData or modelName change.

@@ -32,7 +32,7 @@
 
     /**
      * Filled only by decode: rawBytes holds the exact consumed span, and serializedBytes holds the
-     * rebuilt subset of fields.
+     * unsigned form rebuilt from the decoded fields, sized to exactly the bytes written.
      */
     private byte[]         rawBytes, serializedBytes;
 
@@ -45,26 +45,44 @@
         return 4;
     }
 
+    /**
+     * Length of the leading part shared by the full and the unsigned forms: both MAC addresses,
+     * the token and the session key.
+     */
+    private int headerLength() {
+        return (6 << 1) + authToken.length + sessionKey.length;
+    }
+
+    /**
+     * Length of the device and vendor names with their two-byte and one-byte prefixes, the
+     * trailing part shared by both forms. Prefixes are counted even when a name is null or empty.
+     */
+    private int namesLength() {
+        int len = 2;
+
+        if (deviceName != null && !deviceName.equals(""))
+            len += deviceName.getBytes().length;
+
+        ++len;
+
+        if (vendorName != null && !vendorName.equals(""))
+            len += vendorName.getBytes().length;
+
+        return len;
+    }
+
     @Override
     public final int encodedLength() {
-        // Fixed part: 6 << 1 = 12 MAC bytes, 15 + 16 + 32 block bytes, and one byte for the extra
-        // length, 76 in all.
-        int len = (6 << 1) + authToken.length + sessionKey.length + signature.length + 1;
+        // Fixed part: 12 MAC bytes and 15 + 16 token and key bytes from headerLength, then 32
+        // signature bytes and one byte for the extra length, 76 in all.
+        int len = headerLength() + signature.length + 1;
 
         if (extraData != null && extraData.length != 0)
             len += extraData.length;
 
-        // Two-byte prefix for the device name, counted even when the name is null or empty.
-        len += 2;
-
-        if (deviceName != null && !deviceName.equals(""))
-            len += deviceName.getBytes().length;
-
-        // One-byte prefix for the vendor name.
-        ++len;
-
-        if (vendorName != null && !vendorName.equals(""))
-            len += vendorName.getBytes().length;
+        // Device and vendor names with their two-byte and one-byte prefixes, counted even when
+        // the names are null or empty.
+        len += namesLength();
 
         // One-byte prefix for the model name. For example, with no extra data, device name "ab"
         // and empty vendor and model, the total is 76 + 2 + 2 + 1 + 1 = 82.
@@ -147,41 +165,44 @@
         rawBytes = new byte[offset - start];
         System.arraycopy(src, start, rawBytes, 0, rawBytes.length);
 
-        // rewrites the fields without signature, extra data and model name
-        serializedBytes = new byte[offset - start];
-        // The buffer is sized for the full span but only the subset is written, so its tail stays
-        // zero; i ends at the count actually written.
-        int i = 0;
-        i += IoUtil.writeMac(sourceMac, serializedBytes, i);
-        i += IoUtil.writeMac(targetMac, serializedBytes, i);
-
-        i += IoUtil.write(authToken, 0, serializedBytes, i, authToken.length);
-
-        i += IoUtil.write(sessionKey, 0, serializedBytes, i, sessionKey.length);
-
-        if (deviceName == null || deviceName.equals(""))
-            i += IoUtil.writeShort(0, serializedBytes, i);
+        // rebuilds the fields without signature, extra data and model name, sized exactly to the
+        // bytes written rather than to the consumed span
+        serializedBytes = buildUnsignedBytes();
+
+        return offset;
+    }
+
+    @Override
+    public final int encode(byte dest[], int offset, ProtocolContext formatter) {
+        offset = writeHeader(dest, offset);
+
+        offset += IoUtil.write(signature, 0, dest, offset, signature.length);
+
+        // The extra length goes out as a single byte, matching the one-byte read in decode.
+        offset += IoUtil.writeByte(extraData == null ? 0 : extraData.length, dest, offset);
+
+        if (extraData != null && extraData.length > 0)
+            offset += IoUtil.write(extraData, 0, dest, offset, extraData.length);
+
+        offset = writeNames(dest, offset);
+
+        if (modelName == null || modelName.equals(""))
+            offset += IoUtil.writeByte(0, dest, offset);
         else {
-            byte[] b = deviceName.getBytes();
-            i += IoUtil.writeShort(b.length, serializedBytes, i);
-
-            i += IoUtil.write(b, 0, serializedBytes, i, b.length);
-        }
-
-        if (vendorName == null || vendorName.equals(""))
-            i += IoUtil.writeByte(0, serializedBytes, i);
-        else {
-            byte[] b = vendorName.getBytes();
-            i += IoUtil.writeByte(b.length, serializedBytes, i);
-
-            i += IoUtil.write(b, 0, serializedBytes, i, b.length);
-        }
-
-        return offset;
-    }
-
-    @Override
-    public final int encode(byte dest[], int offset, ProtocolContext formatter) {
+            byte[] b = modelName.getBytes();
+            offset += IoUtil.writeByte(b.length, dest, offset);
+
+            offset += IoUtil.write(b, 0, dest, offset, b.length);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Writes both MAC addresses, the token and the session key, in wire order, and returns the
+     * offset after them.
+     */
+    private int writeHeader(byte[] dest, int offset) {
         offset += IoUtil.writeMac(sourceMac, dest, offset);
         offset += IoUtil.writeMac(targetMac, dest, offset);
 
@@ -189,14 +210,14 @@
 
         offset += IoUtil.write(sessionKey, 0, dest, offset, sessionKey.length);
 
-        offset += IoUtil.write(signature, 0, dest, offset, signature.length);
-
-        // The extra length goes out as a single byte, matching the one-byte read in decode.
-        offset += IoUtil.writeByte(extraData == null ? 0 : extraData.length, dest, offset);
-
-        if (extraData != null && extraData.length > 0)
-            offset += IoUtil.write(extraData, 0, dest, offset, extraData.length);
-
+        return offset;
+    }
+
+    /**
+     * Writes the device name with its two-byte prefix and the vendor name with its one-byte
+     * prefix, and returns the offset after them.
+     */
+    private int writeNames(byte[] dest, int offset) {
         if (deviceName == null || deviceName.equals(""))
             offset += IoUtil.writeShort(0, dest, offset);
         else {
@@ -215,16 +236,34 @@
             offset += IoUtil.write(b, 0, dest, offset, b.length);
         }
 
-        if (modelName == null || modelName.equals(""))
-            offset += IoUtil.writeByte(0, dest, offset);
-        else {
-            byte[] b = modelName.getBytes();
-            offset += IoUtil.writeByte(b.length, dest, offset);
-
-            offset += IoUtil.write(b, 0, dest, offset, b.length);
-        }
-
-        return offset;
+        return offset;
+    }
+
+    /**
+     * Builds the unsigned form from the current fields: both MAC addresses, the token, the
+     * session key, then the device and vendor names with their prefixes. Signature, extra data
+     * and model name are left out. The array is exactly as long as the bytes written, so a sender
+     * can sign it before encode and a receiver rebuilds the same bytes after decode.
+     */
+    public byte[] buildUnsignedBytes() {
+        byte[] unsigned = new byte[headerLength() + namesLength()];
+        int i = writeHeader(unsigned, 0);
+        writeNames(unsigned, i);
+        return unsigned;
+    }
+
+    /**
+     * Copy of the span decode consumed, or null before decode and after dispose.
+     */
+    public byte[] getRawBytes() {
+        return rawBytes == null ? null : rawBytes.clone();
+    }
+
+    /**
+     * Copy of the unsigned form decode rebuilt, or null before decode and after dispose.
+     */
+    public byte[] getSerializedBytes() {
+        return serializedBytes == null ? null : serializedBytes.clone();
     }
 
     @Override
